Let a feedback list be shown for consultation only. Today every row that offers delete and modify does so for as long as the list exists, so a screen that only wants to display the comments, attachments or signatures of a report has no way to withhold those two actions. A screen should be able to switch a list between editable and consult-only at any time, with the rows on display following at once and a pending delete confirmation no longer deleting anything. Creating a task from a feedback stays available. Lists are editable unless told otherwise, so existing screens behave as before.

The adapter knows four things: its feedbacks, its click listener, its activity and its `type`. None of them says whether the user is allowed to change what is listed. The modify listener calls `itemClickListener.onFeedbackClick(feedback, type)` unconditionally, and the confirm button of the delete popup calls `onFeedbackClickDelete` just as directly. A screen that wants to show feedbacks without letting anyone alter them can only ignore the callbacks, which leaves a modify button on the row that does nothing when tapped and a delete button whose popup does nothing but close when confirmed.

The tempting shortcut is `type`, because one value of it already hides the task button: `type == 3` sets `relativeTask` to `View.GONE`. But `type` is also handed to the listener so that it can tell which list a feedback belongs to. A special value meaning "comments, but locked" would leak into every listener that reads it. Being locked is a separate question from being a comment, so I want a separate boolean, `readOnly`, false by default.

I prefer a setter to another constructor parameter. The report and tutorial screens build the adapter with four arguments, and those calls should keep compiling and keep producing editable lists. A setter also fits a state that can change during the life of the screen, for instance when a report gets closed while it is displayed. `setReadOnly` returns early if the value is already the current one, and otherwise stores it and calls `notifyDataSetChanged()`, as `replaceData` does. `replaceData` itself only swaps the list and notifies, so the option survives the presenters replacing the data.

In the row I set the visibility of `relativeDelete` and `relativeModify` on every bind, in both directions. The task button gets away with only ever being hidden because the type is fixed for the whole adapter, as the comment there says. That argument does not hold for `readOnly`: a row hidden while the list is locked is bound again after unlocking, and without an explicit `View.VISIBLE` it would stay bare. I use `View.GONE` to match what the task button does. The one assumption is that the row layout leaves both buttons visible by default, which is probably so but needs checking, since an editable list now sets that state explicitly.

Hiding the buttons does not cover everything. The delete popup is a dialog of its own, so it can be open when the list becomes read-only, and its confirm button would still reach the listener. I check `readOnly` at the moment of confirmation: the popup closes as usual and nothing is deleted. The modify listener gets the same check, because `notifyDataSetChanged()` only leads to the rows being bound again a little later, and a tap may slip in before that.

The task button stays as it is. Making a task from a feedback probably only reads the feedback, and following up on a report that can no longer be changed is a reasonable thing to want. Its visibility keeps depending on `type` alone.

Take an adapter of type 1. Today a tap on modify gives `onFeedbackClick(feedback, 1)`, and confirming a delete gives `onFeedbackClickDelete(feedback, 1)`, whatever the screen intends. Afterwards, with nothing set, both calls are the same. After `setReadOnly(true)`, both buttons are `GONE`, and confirming a popup opened beforehand dismisses it without any call. After `setReadOnly(false)` the buttons are back and the calls go through again. With type 3 the task button is hidden in either state, and delete and modify follow the option alone.

A test should pin down that a new adapter binds rows with both buttons visible, that switching the option on hides them, and that switching it off shows them again on the same recycled view, since that is the case a one-way version would get wrong. It should also confirm an already open popup after locking and expect no call on the listener. Finally, it should check that the task button is untouched by the option, and that replacing the list leaves the option as it was.

@@ -36,6 +36,8 @@
     private OnListClickListener itemClickListener = null;
     private Activity activity;
     private int type;
+    // When true, the rows offer neither the delete nor the modify button.
+    private boolean readOnly = false;
 
     /**
      * Constructor to set the activity in which the adapter is used, the list of available feedbacks,
@@ -60,6 +62,21 @@
      */
     public void replaceData(ArrayList<Feedback> list) {
         setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setter to choose if the feedbacks can only be consulted. A read-only list shows neither the
+     * delete nor the modify button; the task button is not affected. A list is editable by default.
+     *
+     * @param readOnly true to hide the delete and modify buttons, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The rows on screen are bound again so their buttons follow the new state.
         notifyDataSetChanged();
     }
 
@@ -209,9 +226,13 @@
         TextView deleteButton = (TextView) popupView.findViewById(R.id.delete_action);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener gets the adapter's type so it knows which list the deleted feedback
-                // belongs to.
-                itemClickListener.onFeedbackClickDelete(feedback, type);
+                // The list may have become read-only while the popup was open; the popup then only
+                // closes and nothing is deleted.
+                if (!readOnly) {
+                    // The listener gets the adapter's type so it knows which list the deleted
+                    // feedback belongs to.
+                    itemClickListener.onFeedbackClickDelete(feedback, type);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -333,9 +354,18 @@
             relativeModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onFeedbackClick(feedback, type);
+                    // A tap can arrive before the row is bound again as read-only.
+                    if (!readOnly) {
+                        itemClickListener.onFeedbackClick(feedback, type);
+                    }
                 }
             });
+
+            // The read-only option can change between two binds, so both states are set every
+            // time.
+            int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+            relativeDelete.setVisibility(editVisibility);
+            relativeModify.setVisibility(editVisibility);
 
             // The type is fixed for the whole adapter, so rows never need the task button made
             // visible again.
